A listener built with a source that does not match its kind constructs without complaint. The mistake only shows up as a ClassCastException on the first tap, far from where it was made. This is easiest to get wrong for the kinds that act on their source directly. Kinds 2 and 3 do the same work for the favourite and history screens, and kinds 0 and 1 both serve list rows. For those kinds, a wrongly paired source should be rejected when the listener is created, with a message naming the expected type. Correctly paired listeners must behave exactly as today.

The listener stores an int kind and an untyped source, and onClick switches on the kind and casts the source to whatever that branch needs. The header comment already admits the consequence: if a caller pairs a kind with the wrong type, the cast throws ClassCastException on the first click. The constructor just assigns both fields, so nothing stops a wrong pairing from being built, bound to a view, and left waiting until a user taps it.

Where this bites hardest is the group of kinds that act on their source directly rather than forwarding it. Kinds 2 and 3 are near copies of each other. One casts to FavouriteActivity and the other to HistoryActivity, and both start the same input screen with request code 2225. Kinds 0 and 1 both cast a list-row holder and both read the row's item by adapter position. Swapping 2 and 3, or 0 and 1, compiles and runs until the tap. The stack trace then points into onClick rather than into the screen or adapter that made the mistake. Kinds 7 to 10 have the same shape: each casts to one specific activity or dialog and then works on it.

What I want is a fail-fast check for exactly those kinds. The constructor asks which type the kind's branch will cast to. If there is one and the source is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name. The type lookup is a small public static method with a switch that mirrors the direct branches. It returns BookmarkViewHolder for 0, RecentViewHolder for 1, FavouriteActivity for 2, HistoryActivity for 3, IkmInterAdActivity for 7, IkmLoadingAdActivity for 8, IkmOpenAdActivity for 9 and SDKDialogLoading for 10. For everything else it returns null, meaning "not checked here". Keeping it as its own method lets a test pin the mapping without building views.

Class.isInstance is the right test because it agrees with the reference cast in onClick for any non-null value, subclasses included. If a caller passes a subclass of FavouriteActivity with kind 2, the cast in onClick succeeds today and the check also accepts it. So I reject nothing that would have worked. Referencing a class literal does not run the class's static initialiser. Building a listener therefore does not start any activity's or dialog's static state early. onClick already names all these types anyway.

I deliberately leave null alone. Today a null source with kind 0 casts fine, since null casts to anything, and then Intrinsics.checkNotNullParameter throws NullPointerException inside onClick. The same holds for kinds 1 to 3 and 7 to 10. Rejecting null at construction would be a second, separate change in behaviour. It is also the stock null guard this listener does not need. The check therefore runs only when the source is non-null, and a null source keeps failing exactly as it does now when clicked.

I also leave the forwarding kinds unchecked: 4 to 6, 11 to 26 and the default branch. Those branches do nothing themselves except cast and hand the source, with the view, to a static method on another class. The pairing there is most likely made by that same class passing itself, so a mixup is far less likely than between the app's own screens. Covering them would mean listing every one of those external types in the lookup. The default branch is the awkward part: it catches every int not matched above, negatives and values above 26 included. A check there would have to claim one type for the whole rest of the int range. That is true of the cast, but it is the branch where some caller may be relying on an arbitrary kind value I cannot enumerate. Returning null for all of them keeps the change to the kinds where the mistake is plausible and the types are the app's own concern.

Another route the code suggests is one typed factory per kind, so that the compiler enforces the pairing. That would be stronger, but it changes the shape callers use. Today FavouriteActivity, HistoryActivity, RecentAdapter, BookmarkAdapter and SDKDialogLoading all call the public (Object, int) constructor directly. I keep that constructor as the single entry point and put the check inside it, so those call sites compile unchanged. They gain the check without being touched.

Those known call sites all pair correctly. FavouriteActivity passes this with 2, HistoryActivity passes this with 3, and SDKDialogLoading passes this with 10. RecentAdapter passes its holder with 1 and BookmarkAdapter passes its holder with 0, and those holders are probably RecentViewHolder and BookmarkViewHolder, matching the casts. None of them should see any difference. Any other caller that pairs a direct kind wrongly already crashes on its first click. The only new effect for it is that the crash moves to construction. That is the point, but it means a listener that was never clicked now fails too. I accept that because such a listener is broken either way.

Concretely, suppose someone writes new ActionClickListener(favouriteActivity, 3). Under the present lines the object is built, attached, and on tap `(HistoryActivity) source` throws ClassCastException from inside onClick. Under the new lines sourceTypeFor(3) returns HistoryActivity.class. isInstance is false for a FavouriteActivity, so the constructor throws IllegalArgumentException. The message reads "kind 3 expects a source of type" followed by the full HistoryActivity name, then "but got" and the full FavouriteActivity name. The stack trace then points at the screen that built the listener.

For a correct pairing such as new ActionClickListener(holder, 0) with a BookmarkViewHolder, the lookup returns BookmarkViewHolder.class and isInstance is true. Both fields are assigned as before, and onClick runs the same remove path. For new ActionClickListener(anything, 27) the lookup returns null and nothing is checked. The default branch still does what it does today. The cost is one switch and at most one isInstance call per construction. That matters little even though adapters probably create these listeners on every bind.

Several comments become wrong or incomplete and need mending. The header's sentence about the cast throwing on the first click is now true only for the forwarding kinds, so it has to say which kinds are checked and where. The source field's doc should say that, for the mapped kinds, a non-null value has already passed the type check. The comments that introduce kinds 4 to 6, kinds 11 to 26 and the default branch should each say their source is not checked at construction. A wrong type there still fails in onClick.

A test should pin the mapping and the boundaries. Each of kinds 0 to 3 and 7 to 10 should construct with an instance of its type. Swapped pairs such as a FavouriteActivity with 3, a HistoryActivity with 2, or a RecentViewHolder with 0 should throw IllegalArgumentException with both class names in the message. A null source should be accepted for every kind. An unrelated object with kinds 4, 13, 26, -1 and 27 should still construct. sourceTypeFor should return null for all of those forwarding values.

@@ -4,8 +4,11 @@
  * act on bookmark and recent list rows. Kinds 2 and 3 open an input screen from the favourite and
  * history activities. Kinds 7 to 10 act on the activity or dialog they hold. Every other kind
  * casts the source and passes it, with the clicked view, to a static method on another class.
- * Callers must pair each kind with a source of the matching type, or the cast throws
- * ClassCastException on the first click.
+ * Callers must pair each kind with a source of the matching type. For kinds 0 to 3 and 7 to 10
+ * the constructor checks a non-null source against the type its branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * created. A null source is not checked and behaves as before when clicked. For every other
+ * kind a wrong pairing still throws ClassCastException on the first click.
  */
 package app.ui.adapter2;
 
@@ -68,14 +71,52 @@
     public final int kind;
     /**
      * Held as Object so one listener class can serve unrelated receivers; each branch casts it,
-     * for example to BookmarkViewHolder for kind 0.
+     * for example to BookmarkViewHolder for kind 0. For the kinds that sourceTypeFor maps to a
+     * type, a non-null value has already been checked against that type by the constructor.
      */
     public final Object source;
 
     public ActionClickListener(Object source, int kind) {
 
+        // A kind that acts on its source directly must get a source of the type its branch
+        // casts to; a mismatch is rejected here instead of surfacing on the first click.
+        Class<?> expected = sourceTypeFor(kind);
+        if (expected != null && source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that onClick casts the source to for a kind that acts on its source
+     * directly, that is kinds 0 to 3 and 7 to 10. For every other kind it returns null, and the
+     * constructor then leaves the source unchecked, as before.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookmarkViewHolder.class;
+            case 1:
+                return RecentViewHolder.class;
+            case 2:
+                return FavouriteActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 7:
+                return IkmInterAdActivity.class;
+            case 8:
+                return IkmLoadingAdActivity.class;
+            case 9:
+                return IkmOpenAdActivity.class;
+            case 10:
+                return SDKDialogLoading.class;
+            default:
+                // Forwarding kinds hand the source to another class's static method, which
+                // decides what it needs; they are not checked here.
+                return null;
+        }
     }
 
     @Override
@@ -167,7 +208,8 @@
             case 4: {
 
                 // Kinds 4 to 6 hand the source and the clicked view to a static method of another
-                // class and do no other work here.
+                // class and do no other work here. Their source is not checked at construction,
+                // so a wrong type still fails here on the first click.
                 com.applovin.impl.a.a.a_2.e((com.applovin.impl.a.a.a_2) source, view);
 
                 return;
@@ -263,7 +305,8 @@
 
 
                 // Kinds 11 to 26 follow one pattern: cast source to the type the branch names,
-                // pass it with the view to a static method, then return.
+                // pass it with the view to a static method, then return. Like kinds 4 to 6, they
+                // are not checked at construction.
                 e6_2.a(((e6_2) source), view);
 
                 return;
@@ -405,7 +448,8 @@
 
 
                 // Any kind not matched above lands here, including negative values and values
-                // above 26, so such a kind must come with a source of this branch's type.
+                // above 26, so such a kind must come with a source of this branch's type. As with
+                // the other forwarding kinds, the constructor does not check it.
                 io.bidmachine.rendering.internal.controller.e_2.b(((io.bidmachine.rendering.internal.adform.a_2) source),
                         view);
 
